Tapping submit on the schedule push screen pushes the issue straight away, with no chance to check the picks. A stray tap sends the push to every selected department and user, and nothing can undo it. If nothing has been picked, the tap is silently ignored, so the user can't tell whether the button works.

Submit should first ask the user to confirm the push, naming whether it goes to the picked departments, users or both, and send only after confirmation. With nothing picked, it should say so instead of doing nothing.

Today the submit button's click handler reads `departmentSelector.geDepartmentIDList()` and `userSelector.getUserIDList()`. If at least one is non-empty, it calls `submitIssue` with both lists right away. `submitIssue` sets a callback on the shared `IssueApi` and calls `pushIssue`. Once the server answers with code "0", the activity finishes. There is no step between the tap and the network call. A push to a whole department is a broadcast that can't be taken back, so one accidental tap is enough to send it.

The other branch of the same condition is the opposite problem. When both lists are empty, the `if` fails and the handler returns without any feedback. The user sees no toast, no dialog and no loading indicator, so the button looks broken. Both gaps are in the same handler and both concern what a tap on submit does, so I want to fix them together.

The fix is a confirmation dialog built with the platform `android.app.AlertDialog.Builder`. It uses the `context` field the activity already uses for the loading dialog and for `navigateForResult`; that field is cast to `Activity` elsewhere, so it is probably the activity itself and fine for a dialog. The dialog gets a title matching the toolbar ("日程推送") and a cancel button that does nothing. Its confirm button calls the existing `submitIssue` with the two id strings. These are captured as final parameters, so the push sends exactly what the user confirmed. If the lists were read again, they could differ if the selectors changed in between. This also drops the double call to each getter: the handler reads each list once into a local variable and uses it for both the emptiness check and the request.

For the empty case, I use the activity's existing `showToast` with a short hint asking the user to pick a department or person, then return early. This mirrors how `submitIssue` already reports `errorMsg` and a non-"0" `msg`, so all feedback on this screen stays toast-based.

The dialog message should say who the push goes to. I don't rely on the selectors for counts. The only count available is `userSelector.getDataCount()`, and its exact meaning, such as whether it includes an add tile, is something I'd still have to check. So I branch on the two strings alone. With an empty department list the target is "所选人员", with an empty user list it is "所选部门", and otherwise "所选部门和人员". The message then reads "确定将日程推送给…吗？". This uses only `TextUtils.isEmpty`, which the file already calls.

I considered putting the confirmation inside `submitIssue` itself. It is public, though, and may be called as a direct "send now" entry point. Adding a dialog there would change what every caller gets. Keeping it in the click handler path leaves `submitIssue`'s behaviour untouched: it still shows the loading dialog, finishes on "0" and toasts otherwise. Only its doc comment needs a note that the button reaches it after confirmation. The new dialog method is private, because nothing outside the screen should need it.

Two examples. First, the user picks nothing and taps submit. Today the condition `!(true && true)` is false and nothing happens at all. With the new code, the early check sees both strings empty, shows the hint toast, and sends no request. Second, the user picks one department and no users, so `departmentIds` is non-empty and `userIds` is "". Today `pushIssue` is called immediately. With the new code, a dialog asks "确定将日程推送给所选部门吗？". Cancel closes it and both selectors stay as they are. Confirm calls `submitIssue(departmentIds, "")`, which behaves exactly as before.

Edge cases: if the activity finishes while the dialog is open, the dialog goes with the window, and no push happens unless confirm was tapped. Tapping submit twice could stack two dialogs, but each needs its own confirmation, so nothing is sent twice by accident. Cancelling resets nothing, so the user can go on editing the picks. The request codes 1565 and 121 and `onActivityResult` are unaffected.

Besides the handler and the new method, two imports are needed: `android.app.AlertDialog` and `android.content.DialogInterface`. The class header comment says the submit button "sends both id lists", which would no longer be the whole story. It should mention the confirmation and the empty-selection hint. The inline comment that says "The getters are called again to build the request" becomes false and goes away, replaced by one describing the early return.

A test should pin down three things. Submit with nothing selected shows the hint and sends no request. Submit with selections shows the dialog, and the message names the right recipient kind for departments only, users only and both. Only the confirm button triggers `pushIssue`, with the same id strings that were read at tap time. The existing check that the screen starts with "[IssuePushActivity]" and contains "校长办公室" is not affected, since the dialog only appears after a submit tap.

@@ -1,12 +1,15 @@
 /*
  * Lets the user choose departments and users and push an issue to them. Each selector's add button
  * opens a picker screen for a result, and onActivityResult passes the returned list to the
- * matching selector. The submit button sends both id lists through IssueApi, and the activity
- * closes only when the server replies with code "0".
+ * matching selector. The submit button warns when nothing is picked, otherwise asks the user to
+ * confirm and then sends both id lists through IssueApi, and the activity closes only when the
+ * server replies with code "0".
  */
 package com.pelnevel.android.lyyd.oa.issue.view;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -103,14 +106,16 @@
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-
-                // The push is sent unless both id lists are empty, so one non-empty list is
-                // enough. The getters are called again to build the request.
-                if (!(TextUtils.isEmpty(departmentSelector.geDepartmentIDList()) && TextUtils.isEmpty(userSelector.getUserIDList()))) {
-                    submitIssue(departmentSelector.geDepartmentIDList(), userSelector.getUserIDList());
+                String departmentIds = departmentSelector.geDepartmentIDList();
+                String userIds = userSelector.getUserIDList();
+
+                // Both id lists empty: tell the user instead of silently ignoring the tap. One
+                // non-empty list is enough to ask for confirmation.
+                if (TextUtils.isEmpty(departmentIds) && TextUtils.isEmpty(userIds)) {
+                    showToast("请选择推送的部门或人员");
+                    return;
                 }
-
+                confirmSubmit(departmentIds, userIds);
             }
         });
 
@@ -118,6 +123,33 @@
     }
 
     /**
+     * Asks the user to confirm the push before it is sent. The message names the kinds of
+     * recipients that were picked; cancelling sends nothing and leaves both selectors as they are.
+     */
+    private void confirmSubmit(final String departmentIds, final String userIds) {
+        String target;
+        if (TextUtils.isEmpty(departmentIds)) {
+            target = "所选人员";
+        } else if (TextUtils.isEmpty(userIds)) {
+            target = "所选部门";
+        } else {
+            target = "所选部门和人员";
+        }
+        new AlertDialog.Builder(context)
+                .setTitle("日程推送")
+                .setMessage("确定将日程推送给" + target + "吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitIssue(departmentIds, userIds);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * The submit button reaches this only after the user confirms the push in the dialog.
      * The loading dialog shows from onStart until onFinish. A reply that reaches onSuccess can
      * still carry a code other than "0"; its msg is shown as a toast and the screen stays open,
      * while onFailure shows errorMsg instead.
